Clearing local notifications does not clear everything that was scheduled. Pending alarms are only cancelled for a fixed band of five ids, 10000 to 10004. A notification scheduled under any other id still fires after the app has asked for all notifications to be cleared. That is surprising for callers, who reasonably expect "clear" to mean nothing more will appear.

Clearing should also cancel the pending alarm of every id that has been scheduled through this class, and this should hold across process restarts. The existing fixed band should keep being cancelled as it is today.

Today clearLocalNotifications loops over the ids 10000 to 10004 and calls cancelLocalNotification for each. It then calls cancelAll on the NotificationManager and finally cancels GROUP_NOTIFICATION_ID. The comment above the loop admits the gap: alarms under other ids stay scheduled. cancelAll only removes notifications that are already shown. It cannot reach an alarm in the AlarmManager that has not fired yet. So the fix has to supply the missing ids to the loop. Nothing else in the clearing path can do that work.

The ids come in through setLocalNotification, which reads "id" from the bundle and starts NotificationAlarmService. That is the one place in this class where the set of scheduled ids can be learned. I want to record each id there and read the recorded ids back when clearing. The record has to survive the process being killed, because alarms outlive the process. An in-memory static set would be empty after a restart, which is exactly when a user might clear. SharedPreferences is already reachable through the Context passed to every method here, and it needs no new dependency. I store the ids as a string set in a private preferences file of this class's own.

I considered having cancelLocalNotification remove its id from the record, so the record tracks only live alarms. I am deliberately not doing that. NotificationAlarmService calls LocalNotificationsService.cancelLocalNotification itself. It probably does so to replace an existing alarm before setting a new one under the same id. The order matters: setLocalNotification starts the service and then records the id, and the service only runs later. If cancel removed the id, the service's own cancel would wipe the record for an alarm it is about to set. Clearing would then miss that alarm again, which is the very bug I am fixing. So the record only grows in setLocalNotification and is emptied in clearLocalNotifications. Its size is bounded by the number of distinct ids the app ever uses between clears. Cancelling a stale id whose alarm already fired is harmless. PendingIntent.getBroadcast with the same request code just yields an intent that matches nothing pending, and NotificationManager.cancel on an unknown id does nothing.

In clearLocalNotifications I build a HashSet from the fixed band 10000 to 10004 plus the recorded ids. A set means an id that is both in the band and recorded is cancelled once. I loop over it calling cancelLocalNotification, then clear the record. The cancelAll call and the separate GROUP_NOTIFICATION_ID cancel stay exactly where they are. The iteration order of the cancels is no longer strictly ascending. Each cancel is independent and catches its own exceptions, so order does not matter.

Example: a caller passes id 42 with time 60. setLocalNotification turns that into 60000 ms plus the current time and starts the service, which sets an alarm a minute out. Under the present lines, clearLocalNotifications inside that minute cancels 10000 through 10004 and the group id only. The alarm for 42 still fires. Under the new lines, 42 was recorded when it was scheduled, so the clear cancels 10000 through 10004 and 42, then empties the record. No notification appears. A second example: id 10003 is scheduled and then cleared. It is in the band and in the record, lands once in the set and is cancelled once, the same as today.

For the helpers, reading the record copies the stored strings into a fresh Set<Integer>. The set returned by getStringSet must not be modified. Writing therefore copies it into a new HashSet before adding and only writes if the id was actually new. A string that fails to parse is reported through MainActivity.Catch with the file's TAG and skipped, so one bad entry does not lose the others. Every helper wraps its work in try/catch and reports through MainActivity.Catch. That matches how each public method here already handles errors, and a preferences failure must never stop scheduling or clearing. The helpers are static synchronized, so two threads scheduling at once do not lose each other's read-modify-write. I use apply rather than commit to keep disk writes off the caller's thread.

In setLocalNotification the id is recorded right after startService, inside the existing try. If startService throws, the id is not recorded, which is fine because nothing was scheduled. The record write cannot throw out of the helper anyway. The bundle still gets its absolute time written back in place, as the comment there says, so callers see no difference in the bundle.

Nothing public changes names or signatures. GROUP_NOTIFICATION_ID keeps its value for NotificationAlarmService and the test that looks up the summary notification. The two new constants are package-private beside TAG so a test can inspect the same preferences file. The file header comment gains a sentence about the recording. The comment above the clearing loop is rewritten, since its claim that other ids stay scheduled becomes false. The imports gain SharedPreferences, HashSet and Set.

A test should schedule a notification under an id outside the band, say 42, through setLocalNotification. It should let the service set its alarm and then call clearLocalNotifications. It should assert that no alarm remains for 42 in the shadow AlarmManager and that the recorded set is empty afterwards. A second case should confirm that cancelLocalNotification alone leaves the recorded id in place. A later clear should still succeed without error.

@@ -3,6 +3,8 @@
  * in seconds into an absolute time in epoch milliseconds, writes it back into the bundle and
  * starts NotificationAlarmService, which either posts the notification or sets an alarm.
  * Cancelling an id removes both its pending alarm and any notification already shown under it.
+ * Ids passed to setLocalNotification are recorded in private preferences so that
+ * clearLocalNotifications can cancel their pending alarms too, even after a process restart.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -11,9 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationsService {
 
@@ -23,6 +28,9 @@
      * clearLocalNotifications cancels it separately.
      */
     static final int GROUP_NOTIFICATION_ID = -100;
+    /** Preferences file and key holding the ids passed to setLocalNotification since the last clear. */
+    static final String PREFS_NAME = "NE-NTF-ids";
+    static final String PREFS_KEY_IDS = "scheduled_ids";
 
     public static void cancelLocalNotification(Context context, int id) {
         NELog.d(TAG, "cancelLocalNotification ["+id+"]");
@@ -47,11 +55,18 @@
     public static void clearLocalNotifications(Context context)
     {
         NELog.d(TAG, "clearLocalNotifications");
-        // Cancels pending alarms only for ids 10000 to 10004; alarms under other ids stay
-        // scheduled, although cancelAll below removes every notification already shown.
+        // Cancels pending alarms for ids 10000 to 10004 and for every id recorded by
+        // setLocalNotification since the last clear; cancelAll below removes every
+        // notification already shown.
+        Set<Integer> ids = new HashSet<Integer>();
         for(int i=10000; i<10005; i++) {
-            cancelLocalNotification(context, i);
+            ids.add(i);
         }
+        ids.addAll(getRecordedIds(context));
+        for(int id : ids) {
+            cancelLocalNotification(context, id);
+        }
+        clearRecordedIds(context);
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
@@ -81,9 +96,51 @@
             serviceIntent.putExtra("params", bparams);
 
             context.startService(serviceIntent);
+            recordId(context, id);
 
         } catch (Exception e) {
             MainActivity.Catch(TAG, "setLocalNotification", e);
         }
     }
+
+    private static synchronized Set<Integer> getRecordedIds(Context context) {
+        Set<Integer> ids = new HashSet<Integer>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(PREFS_KEY_IDS, null);
+            if (stored != null) {
+                for (String s : stored) {
+                    try {
+                        ids.add(Integer.parseInt(s));
+                    } catch (NumberFormatException e) {
+                        MainActivity.Catch(TAG, "getRecordedIds", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MainActivity.Catch(TAG, "getRecordedIds", e);
+        }
+        return ids;
+    }
+
+    private static synchronized void recordId(Context context, int id) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+            if (stored.add(String.valueOf(id))) {
+                prefs.edit().putStringSet(PREFS_KEY_IDS, stored).apply();
+            }
+        } catch (Exception e) {
+            MainActivity.Catch(TAG, "recordId", e);
+        }
+    }
+
+    private static synchronized void clearRecordedIds(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(PREFS_KEY_IDS).apply();
+        } catch (Exception e) {
+            MainActivity.Catch(TAG, "clearRecordedIds", e);
+        }
+    }
 }
